The crash model keeps its backend sync progress in a bare integer. Anything can overwrite it with any value, including one that moves it backwards or one outside the defined states. A late or repeated callback could drop a crash whose logs were already uploaded back to "state synced". A damaged stored value would also be taken at face value. Callers need a safe way to record each sync step that only moves forward. They need to ask how far a crash has got, and to load a stored state that falls back to a fresh sync when the value is unknown.

Today the model exposes `syncState` as a public `int` with three meanings, `NONE = 0`, `STATE_SYNCED = 1` and `LOGS_SYNCED = 2`, declared as constants inside the `SyncState` annotation type. The doc comment says the request callbacks set `STATE_SYNCED` and the logs callbacks set `LOGS_SYNCED`, and that the cache stores the number in `sync_state`. Next to it sits `temporaryServerToken`, which the request callbacks fill from the `"id"` field of the crash response. Nothing in the class ties these two fields together, and nothing decides what a valid transition is.

That gap matters because the values have an order. Logs are uploaded after the crash request, and attachments after that. Any assignment to the field replaces what was there, so a second run of the request success path on a crash already at `LOGS_SYNCED` sets it back to `1`. The syncer would then probably redo the logs step. A stored value read back from the database is also just an integer. If the `sync_state` column ever holds something like `3` or `-1`, the model accepts it without complaint, and callers that compare against the constants are left guessing.

So I want the model to own its progress. It should offer queries for how far the crash has got and operations that record a step. Those operations must never move backwards. There should also be a separate way to take a value from storage that turns anything outside the known range into `NONE`. The field itself stays public and writable. The cache writes `ndkCrash.syncState` into `sync_state`, and other code probably reads and assigns it directly. Removing or renaming it would break those callers, so the new behaviour is offered next to it rather than in place of it.

I considered putting the helpers on `SyncState` itself, since the constants live there. An annotation type cannot declare methods beyond its elements, though, and the rules for a valid transition depend on the instance's current value anyway. Instance methods on the crash are the natural home. I also thought about attaching an `IntDef` to `SyncState` and annotating the field. That would make the cache's raw `cursor.getInt` assignment a lint complaint without giving any runtime guarantee, so I leave the annotation as it is.

The queries are `isStateSynced()` and `areLogsSynced()`. Both first check that the current value is one of the known states and then compare with `>=`. That way `LOGS_SYNCED` counts as state-synced too, and an out-of-range value counts as nothing synced. Treating unknown values as "not synced" is the conservative choice. At worst a crash is sent again. The alternative is skipping a step and losing data on the backend.

Recording the crash request becomes `markStateSynced(serverToken)`. It stores the token and advances the state to at least `STATE_SYNCED`. The token and the state move together because the token comes from that same successful response. Setting them in one call stops a caller from updating one and forgetting the other. `markLogsSynced()` advances to `LOGS_SYNCED`. Logs are only ever sent after the crash request, so reaching this state also implies the earlier one, and I do not insist that `STATE_SYNCED` was recorded first.

Both mark methods go through one private `advanceSyncState(target)`. It assigns the target when the current value is below it, or when the current value is not a known state at all. That second condition matters. A crash holding a junk value like `7` must not refuse to advance just because `7 > 2`. The range check lives in a private static `isKnownSyncState(value)` that tests `value >= NONE && value <= LOGS_SYNCED`. It relies on the constants being contiguous, which they are, and I say in the `SyncState` comment that the values are ordered so that a future step is added at the top.

Loading from storage is `restoreSyncState(storedState)`. It keeps a known value as it is, including `LOGS_SYNCED`, because a reload must not lose real progress. Anything else becomes `NONE`. Unlike the mark methods it may legitimately go from a higher value to a lower one. It describes what was saved rather than a new step, and a freshly constructed crash starts at `0` anyway.

Two examples make the difference concrete. Take a crash with `syncState = 2` whose request callback fires again. Today the callback's assignment leaves `1`, and `temporaryServerToken` takes whatever the response carried. With `markStateSynced("abc")` the token becomes `"abc"` and `syncState` stays `2`, so `areLogsSynced()` is still `true`. Now take a stored value of `3`. Assigned directly it stays `3`, and a check like `syncState == LOGS_SYNCED` is false while `syncState >= STATE_SYNCED` is true, which is contradictory. Through `restoreSyncState(3)` it becomes `0`, and both queries return `false`.

Edge cases: `markLogsSynced()` on a `NONE` crash jumps straight to `2`, which is consistent with the ordering. `restoreSyncState(0)` keeps `0`. `restoreSyncState(-1)` also gives `0`. A crash whose field was set directly to an unknown value is repaired by the next mark call, as described above. The token parameter is `@NonNull` in the file's own style. The mark methods do not clear the token on their own, and `markLogsSynced()` leaves the token untouched.

The comments need to follow. The class header says the cache and the sync callbacks fill in the mutable fields, and it should now mention that progress moves forward through the mark methods. The `SyncState` doc should state the ordering. The `syncState` field doc should point to the mark and restore methods. The `temporaryServerToken` doc should say it is set together with `STATE_SYNCED`. The inner comment about which callbacks set which value stays true and stays as it is. Moving the request callbacks, the logs callbacks and the cache read path onto the new methods is a follow-up in those files. Nothing here forces it, and every current use keeps compiling with the same results.

A unit test should pin down several behaviours. Mark calls never lower the state: `2` followed by `markStateSynced` stays `2`. `markStateSynced` stores the token. `markLogsSynced` from `0` gives `2`. `restoreSyncState` keeps `0`, `1` and `2` and maps `3` and `-1` to `0`. Both queries return `false` for an unknown value set directly on the field. A mark call on such a value lands exactly on its target.

@@ -2,7 +2,8 @@
  * Model of one native crash, keyed by session id and carrying incident metadata. The attachment
  * methods delegate to a BasicAttachmentsHolder created with each instance. Mutable fields hold the
  * stack trace, the state file path, the sync progress and the server token; the cache and the sync
- * callbacks fill them in. The type is always NDKCrash, and the disk directory comes from that type
+ * callbacks fill them in, and the sync progress only moves forward when recorded through the mark
+ * methods. The type is always NDKCrash, and the disk directory comes from that type
  * name and the session id.
  */
 package com.instabug.ndkcrash.models;
@@ -27,7 +28,8 @@
 public final class NDKCrash implements Incident, AttachmentsHolder {
 
     /**
-     * The values of syncState: how far the crash got with the backend.
+     * The values of syncState: how far the crash got with the backend. The values are ordered
+     * and contiguous, each step implying the ones below it, so a new step belongs at the top.
      */
     public @interface SyncState {
         /**
@@ -59,12 +61,14 @@
     public State state;
 
     /**
-     * Holds a SyncState value and starts at 0 (NONE).
+     * Holds a SyncState value and starts at 0 (NONE). The mark methods only ever move it forward;
+     * values read back from storage should go through restoreSyncState.
      */
     public int syncState;
 
     /**
-     * Taken from the "id" field of the crash request response.
+     * Taken from the "id" field of the crash request response, and set together with
+     * STATE_SYNCED by markStateSynced.
      */
     @Nullable
     public String temporaryServerToken;
@@ -76,6 +80,46 @@
         this.sessionId = sessionId;
         this.metadata = metadata;
         this.attachmentsHolder = new BasicAttachmentsHolder();
+    }
+
+    /**
+     * Whether the crash request has already reached the backend, so it must not be sent again.
+     * An unknown sync state counts as nothing synced.
+     */
+    public boolean isStateSynced() {
+        return isKnownSyncState(syncState) && syncState >= SyncState.STATE_SYNCED;
+    }
+
+    /**
+     * Whether the logs upload has finished as well; only the attachments may still be pending.
+     */
+    public boolean areLogsSynced() {
+        return isKnownSyncState(syncState) && syncState >= SyncState.LOGS_SYNCED;
+    }
+
+    /**
+     * Records a successful crash request together with the token the backend returned for it.
+     * A sync state that is already further along is kept.
+     */
+    public void markStateSynced(@NonNull String serverToken) {
+        temporaryServerToken = serverToken;
+        advanceSyncState(SyncState.STATE_SYNCED);
+    }
+
+    /**
+     * Records a finished logs upload. Logs are only sent after the crash request, so this also
+     * implies STATE_SYNCED.
+     */
+    public void markLogsSynced() {
+        advanceSyncState(SyncState.LOGS_SYNCED);
+    }
+
+    /**
+     * Sets the sync state read back from storage. Values outside the known range are treated as
+     * NONE, so a damaged value leads to a fresh sync rather than to a skipped step.
+     */
+    public void restoreSyncState(int storedState) {
+        syncState = isKnownSyncState(storedState) ? storedState : SyncState.NONE;
     }
 
     @Override
@@ -115,4 +159,15 @@
         // session.
         return DiskHelper.getIncidentSavingDirectory(context, getType().name(), sessionId);
     }
+
+    private void advanceSyncState(int target) {
+        // An unknown current value never blocks progress, even when it is numerically higher.
+        if (!isKnownSyncState(syncState) || syncState < target) {
+            syncState = target;
+        }
+    }
+
+    private static boolean isKnownSyncState(int value) {
+        return value >= SyncState.NONE && value <= SyncState.LOGS_SYNCED;
+    }
 }
